A border candidate carries a conflict weight and a precedence rank, yet it says nothing about how they decide a conflict: which comes first, or whether larger or smaller wins. Any code settling a conflict has to know that and compare the raw numbers itself. A candidate should be able to say whether it has a border to draw and how its strength compares with another's. It should also be possible to get the strongest drawable candidates from a whole run, with ties kept in order and empty slots ignored. Existing construction, fields and equality must stay as they are.

The class today is a plain carrier. It has five public final fields, a constructor that copies its arguments into them, and then equality. Two of the fields, conflictWeight and precedenceRank, exist only to settle which border wins when several meet, but neither the declarations nor the header comment say which is consulted first or in which direction. A reader who opens this type to learn how conflicts are resolved finds two numbers and no rule.

The rule does exist in the program, in BorderUtils.mergeBorders. It looks at conflictWeight first and takes the larger, then looks at precedenceRank and again takes the larger. Only after that does it turn to the normalized style and to brightness. The first two steps depend on nothing but the candidate's own numbers, so they belong on the candidate. The later steps use a selector and a nullable comparison helper from elsewhere, and I leave those where they are.

There is a trap in the numbers, and it shapes the design. BorderUtils.NIL is built with a null rendered border, Long.MAX_VALUE as its weight and Integer.MAX_VALUE as its rank. Anyone who takes the candidate with the largest weight from a group containing NIL gets NIL, which has nothing to draw. mergeBorders checks rendered before it reaches the numbers, so the pairwise path already knows about this, but the constructor here accepts a null rendered without a word about what that means for the weight. I want that stated on the field and answered by a small query, isDrawable, which is true exactly when rendered is not null.

For the comparison itself I add compareStrength, which orders by weight and falls back to rank only when the weights are equal. I use Long.compare and Integer.compare rather than subtraction, because the weight is a long that can sit at its maximum, and a difference could overflow or be cut down when narrowed to an int. The method deliberately ignores rendered: it reports what the two numbers say and nothing more. How an absent border should fare against a present one is a policy that mergeBorders decides for itself, and I don't want to state a second version of it here that might disagree.

The obvious alternative is to implement Comparable. I decide against it because the result would not agree with equals. Two candidates with the same weight and rank but different styles would compare as 0 while being unequal, and a sorted set would then silently drop one of them. A named method makes no such promise. Extending the order over style and brightness to close that gap isn't attractive either, since it would pull the later tie-breaking rules into a value type that has no other need of them.

The group operation, strongestDrawable, takes any Iterable and returns a list rather than a single candidate. Returning one would mean breaking ties by position and hiding from the caller that style and brightness still had to be considered. With a list, one element means the numbers settled the matter, several mean they did not, and none means there was nothing to draw. Null elements are skipped, because DocumentTextLayout keeps its top borders in an array whose slots start out as null, and a run of such slots is the likely input.

Take three candidates in order: A with a rendered border, weight 24 and rank 3; B with a rendered border, weight 24 and rank 5; and NIL. Going by conflictWeight alone, which is all the fields offer now, picks NIL at 9223372036854775807. With the new method, A enters the empty list, B compares as stronger because the weights match and 5 exceeds 3, so the list is cleared and holds only B, and NIL is passed over. The result is a list with B in it.

If B had rank 3 as well, the comparison would be 0 and the list would hold A and then B, in the order given. Two candidates that are equal in every field are both kept too, since the method reports ties and does not remove duplicates. A run of only nulls and NIL gives an empty list, not null, so a caller can test it without a guard.

Nothing existing changes shape: the fields keep their names and types, the constructor is untouched, and mergeBorders goes on comparing the fields directly until someone chooses to move it over. A test should pin down that weight beats rank when they disagree, that rank decides at equal weight, that NIL never appears in the result despite its maximal numbers, that ties keep input order, and that null slots and an empty input give an empty list. A pair with weights of Long.MAX_VALUE and a negative number is worth including to guard the comparison against overflow.

@@ -2,19 +2,25 @@
  * Immutable value type that bundles a rendered border with four attributes: a normalized style
  * string, a long conflict weight, an int precedence rank and a brightness table. Equality compares
  * all five fields, hashing folds the same five in, and the text form prints each one, so two
- * candidates built from equal parts compare equal.
+ * candidates built from equal parts compare equal. The weight and the rank also give a candidate
+ * its strength in a border conflict; equal strength does not imply that two candidates are equal.
  */
 package document.render;
 
 import app.coroutine.jobs.HashUtil;
+import java.util.ArrayList;
+import java.util.List;
 import shared.reader.HashCombiner;
 import text2.HashUtils;
 
 public final class BorderCandidate {
+    // Decides a border conflict first; the larger weight wins.
     public final long conflictWeight;
     public final Table brightness;
     public final String normalizedStyle;
+    // Decides a border conflict between equal weights; the larger rank wins.
     public final int precedenceRank;
+    // Null when there is nothing to draw. The weight and the rank may still be large in that case.
     public final RenderBorder rendered;
 
     public BorderCandidate(RenderBorder rendered, String normalizedStyle, long conflictWeight, int precedenceRank, Table brightness) {
@@ -23,6 +29,41 @@
         this.conflictWeight = conflictWeight;
         this.precedenceRank = precedenceRank;
         this.brightness = brightness;
+    }
+
+    public final boolean isDrawable() {
+        return this.rendered != null;
+    }
+
+    // Positive when this candidate is stronger than the other, negative when it is weaker and 0 on
+    // a tie. Only the two numbers count here, so callers check isDrawable() separately and settle
+    // ties by style or brightness themselves.
+    public final int compareStrength(BorderCandidate other) {
+        if (this.conflictWeight != other.conflictWeight) {
+            return Long.compare(this.conflictWeight, other.conflictWeight);
+        }
+        return Integer.compare(this.precedenceRank, other.precedenceRank);
+    }
+
+    // Returns every drawable candidate that no other drawable one beats, in the order given. More
+    // than one element means a tie; an empty list means there is nothing to draw.
+    public static final List<BorderCandidate> strongestDrawable(Iterable<BorderCandidate> candidates) {
+        List<BorderCandidate> strongest = new ArrayList<>();
+        for (BorderCandidate candidate : candidates) {
+            // Unfilled border slots are null, and a candidate without a border must not win on its
+            // numbers alone.
+            if (candidate == null || !candidate.isDrawable()) {
+                continue;
+            }
+            int comparison = strongest.isEmpty() ? 0 : candidate.compareStrength(strongest.get(0));
+            if (comparison > 0) {
+                strongest.clear();
+            }
+            if (comparison >= 0) {
+                strongest.add(candidate);
+            }
+        }
+        return strongest;
     }
 
     @Override
